The segment clipper takes a lower and an upper bound for both x and y, but it ignores the two lower ones and always cuts at zero. A clip rectangle that does not start at the origin therefore gives wrong results without any warning: parts left of or below the rectangle survive, and with a negative lower bound visible parts are cut away. All four bounds should be respected, and results for rectangles starting at zero must stay exactly as they are. The step that shortens a segment is also spelled out separately for every edge; it should exist only once.

The signature of clipSegment promises a rectangle with four free bounds: minx, maxx, miny and maxy. The body keeps only half of that promise. The upper tests compare with maxx and maxy, while the lower tests compare getX() and getY() with a literal 0 and also compute the crossing fraction from a literal 0. Nothing in the lower tests reads minx or miny, so a caller can pass any value there and see no effect. The Javadoc describes the rectangle as starting at 0 on both axes, which matches the body but contradicts the parameter list.

This stays hidden as long as the lower bounds are zero. ViewProjection passes 0 as the lower x bound and the raster width as the upper one, so on the x axis the literal and the argument agree. The y arguments are probably 0 and the raster height in the same way, which is worth a quick check, because a non-zero lower y bound there would start to take effect. The trouble begins with the first caller that wants to clip to an inset area, a split view or a rectangle centred on the origin.

Take minx = 10, maxx = 100 and a segment whose x runs from 4 to 20. Today both side values at the lower x edge are 0, because neither 4 nor 20 is below 0. The points count as being on the same side and inside, so the segment passes that test untouched and still starts at x = 4, six units left of the rectangle. With the bound respected, a gets side -1 and b gets side 0, the fraction is (10 - 4) / (20 - 4) = 0.375, and a moves to x = 10.

The opposite mistake happens with a negative lower bound. With minx = -10 and a segment running from x = -5 to x = -1, both points are below 0 today, both sides are -1, and the test marks the segment as outside although it lies wholly within the x range. Compared with -10, both sides become 0 and the segment goes on to the remaining tests. So the flaw can both keep too much and throw away too much, depending on the sign of the bound.

The core of the change is small: the two lower comparisons and the two lower fractions use minx and miny. Both places matter on each axis. If only the comparison used minx, the example above would detect the crossing correctly and then compute (0 - 4) / 16 = -0.25, which pushes a away from the rectangle instead of onto its edge. Comparison and fraction have to name the same bound, and I keep them next to each other so that a mismatch is easy to spot.

The second part concerns repetition. Each of the four edges carries its own branch that decides which endpoint is outside and calls OLine3D.move with either a or b as the target. The four branches make the same calls with the same arguments and differ only in their comments, which say "negative" for the lower edges and "too high" for the upper ones. Once the lower bound is arbitrary, "negative" is no longer true, so those comments need correcting anyway. I would rather correct them in one place, so I put the branch into a private helper, moveOutsidePoint, which receives the two points, the side of a and the fraction.

I considered going further and folding the whole edge test, comparison included, into one function that takes a coordinate pair, a bound and a direction. That would be shorter still, but it needs a flag to tell lower edges from upper ones, and the simple comparisons that a reader wants to check against the parameter names would disappear behind it. Leaving the comparison and the fraction at each edge keeps the geometry readable, while the part that is truly identical moves out.

Another option is to collect an entering and a leaving fraction over all four edges and move the points once at the end. I decide against it because it changes the arithmetic for segments that cross more than one edge. Today each test works on the segment as the previous test left it, and a single final move could round differently in the last digits. The rectangle that starts at zero must give exactly what it gives now, and the sequential form guarantees that without any argument about rounding.

That guarantee is easy to see. When minx is 0, the comparison a.getX() < minx decides exactly as a.getX() < 0 does, and minx - a.getX() is the same subtraction, since the literal is widened to a double in the present expression anyway. For a.x = -2 and b.x = 6 the fraction is 2 / 8 = 0.25 before and after, and a is still the point that moves. The same holds for y when miny is 0. The helper makes the same two move calls, with the same arguments and under the same condition aSide != 0.

The upper edges keep their comparison and their fraction as they stand. With maxx = 100, a.x = 90 and b.x = 110, the sides are 0 and 1 and the fraction is 10 / 20 = 0.5, so b is the point that moves, now through the helper. The side value is 1 on the upper edges and -1 on the lower ones, and the helper must not care about the sign. It only asks whether aSide differs from 0, which is the question each branch asks today.

The helper relies on exactly one endpoint being beyond the edge. That is ensured where it is called, since the call sits in the branch taken only when aSide and bSide differ, and each side has just two possible values. For the same reason the divisor cannot be zero for finite coordinates: one coordinate is strictly below the bound and the other is at or above it, so they differ. This argument never depended on the bound being 0, so the existing remark about the divisor stays true. I state the precondition in the helper's comment rather than adding a check that could never fire.

Borders deserve a word. The comparisons are strict, so a point lying exactly on minx or miny has side 0 and counts as inside, just as a point on 0 does now and a point on maxx does already. I add that to the Javadoc, since it applies to all four edges. A rectangle with minx greater than maxx needs no special handling: what survives the lower x test lies at or right of minx, apart from rounding, so the upper x test finds both points too high and rejects the segment.

Several comments have to follow the code. The Javadoc names the full rectangle, the headings for the lower tests speak of minx and miny, and the worked example for the fraction states that it assumes minx = 0, because its numbers hold only then. The remark after the first move, that only the outside endpoint was moved and later tests see the shortened segment, is still accurate and stays where it is. The signature does not change, so no caller has to be touched.

A test should pin down both axes and both endpoints. For x, the segment from 4 to 20 with minx = 10 should come back starting at 10, and the one from -5 to -1 with minx = -10 should be kept with its points unmoved, given y values inside the range. For y, a segment falling from 30 to 10 with miny = 20 should have the fraction 0.5 and end at 20, which exercises the case where b is the outside point. A segment entirely between 0 and minx should be rejected, which it is not today. Finally, a few segments against a rectangle starting at zero, including one that crosses two edges, should keep their present coordinates exactly.

@@ -8,7 +8,8 @@
 	private Clipping() {}
 	
 	/**
-	 * Clips the segment a-b in place against the rectangle [0, maxx] x [0, maxy].
+	 * Clips the segment a-b in place against the rectangle [minx, maxx] x [miny, maxy].
+	 * Points exactly on an edge count as inside.
 	 * Returns false if the segment lies completely outside.
 	 */
 	static boolean clipSegment(OPoint3D a, OPoint3D b, double minx, double maxx, double miny, double maxy) {
@@ -18,14 +19,14 @@
 		int aSide;
 		int bSide;
 		//
-		// test against x = 0
+		// test against x = minx
 		//
 		
 		//
-		// determine on what side of x = 0 are a and b
+		// determine on what side of x = minx are a and b
 		//
-		aSide = a.getX() < 0 ? -1 : 0;
-		bSide = b.getX() < 0 ? -1 : 0;
+		aSide = a.getX() < minx ? -1 : 0;
+		bSide = b.getX() < minx ? -1 : 0;
 		// Same side: the segment is kept only if both points are inside, and dropped if both are
 		// beyond the edge.
 		if (aSide == bSide) {
@@ -33,23 +34,13 @@
 		}
 		else {
 			//
-			// a and b are on opposite sides of x = 0
+			// a and b are on opposite sides of x = minx
 			//
-			double t = (0 - a.getX()) / (b.getX() - a.getX());
-			// t is the fraction of a-b at which the edge is reached, e.g. a.x = -2, b.x = 6 gives
-			// t = 0.25. The divisor is never zero because the points lie on opposite sides.
-			if (aSide != 0) {
-				//
-				// the first point is negative
-				//
-				OLine3D.move(a, b, t, a);
-			}
-			else {
-				//
-				// the second point is negative
-				//
-				OLine3D.move(a, b, t, b);
-			}
+			double t = (minx - a.getX()) / (b.getX() - a.getX());
+			// t is the fraction of a-b at which the edge is reached, e.g. minx = 0, a.x = -2 and
+			// b.x = 6 give t = 0.25. The divisor is never zero because the points lie on opposite
+			// sides.
+			moveOutsidePoint(a, b, aSide, t);
 			// Only the outside endpoint was moved onto the edge, so the later tests work on the
 			// shortened segment.
 			ok = true;
@@ -71,18 +62,7 @@
 			// a and b are on opposite sides of x = maxx
 			//
 			double t = (maxx - a.getX()) / (b.getX() - a.getX());
-			if (aSide != 0) {
-				//
-				// the first point is too high
-				//
-				OLine3D.move(a, b, t, a);
-			}
-			else {
-				//
-				// the second point is too high
-				//
-				OLine3D.move(a, b, t, b);
-			}
+			moveOutsidePoint(a, b, aSide, t);
 			ok = true;
 		}
 		if (!ok) {
@@ -90,30 +70,19 @@
 		}
 
 		//
-		// test against y = 0
+		// test against y = miny
 		//
-		aSide = a.getY() < 0 ? -1 : 0;
-		bSide = b.getY() < 0 ? -1 : 0;
+		aSide = a.getY() < miny ? -1 : 0;
+		bSide = b.getY() < miny ? -1 : 0;
 		if (aSide == bSide) {
 			ok = aSide == 0;
 		}
 		else {
 			//
-			// a and b are on opposite sides of y = 0
+			// a and b are on opposite sides of y = miny
 			//
-			double t = (0 - a.getY()) / (b.getY() - a.getY());
-			if (aSide != 0) {
-				//
-				// the first point is negative
-				//
-				OLine3D.move(a, b, t, a);
-			}
-			else {
-				//
-				// the second point is negative
-				//
-				OLine3D.move(a, b, t, b);
-			}
+			double t = (miny - a.getY()) / (b.getY() - a.getY());
+			moveOutsidePoint(a, b, aSide, t);
 			ok = true;
 		}
 		if (!ok) {
@@ -133,21 +102,30 @@
 			// a and b are on opposite sides of y = maxy
 			//
 			double t = (maxy - a.getY()) / (b.getY() - a.getY());
-			if (aSide != 0) {
-				//
-				// the first point is too high
-				//
-				OLine3D.move(a, b, t, a);
-			}
-			else {
-				//
-				// the second point is too high
-				//
-				OLine3D.move(a, b, t, b);
-			}
+			moveOutsidePoint(a, b, aSide, t);
 			ok = true;
 		}
 		return ok;
 	}
 
+	/**
+	 * Moves the endpoint that lies beyond an edge onto that edge and leaves the other one alone.
+	 * aSide is the side of a, where 0 means inside, and t is the fraction of a-b at which the
+	 * edge is reached. Exactly one of the two endpoints must lie beyond the edge.
+	 */
+	private static void moveOutsidePoint(OPoint3D a, OPoint3D b, int aSide, double t) {
+		if (aSide != 0) {
+			//
+			// the first point is outside
+			//
+			OLine3D.move(a, b, t, a);
+		}
+		else {
+			//
+			// the second point is outside
+			//
+			OLine3D.move(a, b, t, b);
+		}
+	}
+
 }
